A repeater whose delay or lock changes can stay invisible. While its animation runs, the baked model is hidden, and it only comes back when the overlay happens to ask for progress after the reveal time. If the overlay never draws that position, for example because it is off-screen, the entry later expires through the periodic prune or through a full clear without any rebuild. The chunk then keeps a mesh with no repeater in it. The block should always reappear after its reveal time, whether or not the overlay draws it.

The tracker hides a repeater's baked quads while its delay or lock animation plays. isHiddenAt returns true until unhideNanos, and the hiding model drops the quads during that window. Any chunk mesh built in that window therefore has no repeater in it. To get the block back, something has to request a rebuild after unhideNanos. Today only computeProgress01 does that. On its first call past the reveal time it sets unhideRerenderRequested and calls requestRerender, and when it sees the entry past overlayUntilNanos it removes the entry and requests another rebuild.

computeProgress01 is driven by the overlay renderer. It is called per position from the overlay's forEachActive pass, which is also where the entry is drawn. Whether that call happens for a given position at the right moment depends on the overlay actually reaching it. A repeater outside the view, or one the overlay skips for any other reason, may never get that call between its reveal time and its expiry.

The other ways an entry leaves the map request no rebuild at all. pruneExpired, which probably runs on the client tick, calls removeIf on every entry whose overlay window is over and does nothing else. clearAll calls entries.clear(). Once the entry is gone, isHiddenAt returns false, so any future rebuild would show the block. But nothing schedules one, so the mesh built during the hidden window stays in place until some unrelated block update touches that section.

Take a normal change from delay 1 to delay 2 at time 0. The duration is ANIM_DURATION_NANOS, 160 ms. The lead is min(25 ms, 159 ms), which is 25 ms, so unhideNanos is 135 ms and overlayUntilNanos is 410 ms. Suppose the overlay never calls computeProgress01 for that position. The first tick after 410 ms prunes the entry silently, and the repeater remains missing from the mesh. With the fix, the first prune after 135 ms requests the reveal rebuild and marks the entry. The prune after 410 ms removes it and requests the usual removal rebuild. The block is visible again within one tick of its reveal time even if the overlay never looks at it.

The wrap case from 4 to 1 uses WRAP_ANIM_DURATION_NANOS, 70 ms. Its lead is min(25 ms, 69 ms), which is 25 ms, so it reveals at 45 ms and its overlay window lasts until 320 ms. It behaves the same way. Today it depends entirely on the overlay between 45 ms and 320 ms. With the fix, the tick-side prune covers it too.

I considered having isHiddenAt request the rebuild when it sees an expired reveal. But isHiddenAt is called from inside model baking, and scheduling a rebuild from there is the wrong place and the wrong thread. The clean fix is to make pruneExpired do the time-based bookkeeping it already exists for. It already walks every entry on a regular schedule, so it can fire the pending reveal rebuild for entries past unhideNanos and request the removal rebuild for entries past overlayUntilNanos.

To avoid two rebuilds for one reveal, both computeProgress01 and pruneExpired should go through one small helper that claims the unhideRerenderRequested flag. The overlay and the tick probably run on the same client thread, but the map is a ConcurrentHashMap and the flag is volatile. The check-then-set is not atomic on its own, so I take a short lock on the entry while claiming the flag and call requestRerender outside it. The field stays public and keeps its meaning, so anything reading it still works.

Removal needs the same care. computeProgress01's entries.remove(pos) removes by key, while ConcurrentHashMap's removeIf on the entry set already removes only the mapping it tested. If put replaces the entry between the expiry check and the removal, the fresh animation is thrown away. That fresh entry had just hidden the block, so the block stays hidden without its overlay until another rebuild happens. Using remove(pos, e) removes only the entry that was actually inspected. The rebuild is requested only when that removal succeeded, because a replacement has its own lifecycle. pruneExpired also becomes an explicit loop over entrySet instead of removeIf, which the weakly consistent iterator of ConcurrentHashMap allows while removing.

clearAll has the same gap. If it runs while the world is still loaded, any entry still hidden, or one whose reveal rebuild was never requested, leaves its repeater missing. So clearAll also removes entries one by one with remove(pos, e). It requests a rebuild for each removed entry whose unhideRerenderRequested is still false. Entries whose reveal was already rebuilt are dropped quietly as before, and the map still ends up empty apart from anything put concurrently. If the world is already gone, requestRerender does nothing because of its existing world check.

That leads to one more change in requestRerender. pruneExpired and clearAll now reach it from lifecycle code, and the test suite probably drives put and the lifecycle without a running client. There class_310.method_1551() presumably returns null, and the current mc.field_1687 access would throw. I add mc != null to the existing condition so those paths stay no-ops without a client. With a client present, the behaviour is unchanged.

The header comment says a rerender is requested at the reveal point and again when the entry expires and is removed. That now holds for the prune and clear paths as well. I reword it to say that the reveal rebuild no longer depends on the overlay drawing the position. I also update the comment above the unhide branch in computeProgress01, which says "the first call" requests the rebuild, since the first caller may now be the prune. A short doc comment on the flag in Entry states who sets it.

Callers see no signature changes. put, forEachActive and isHiddenAt are untouched. computeProgress01 still returns null after expiry and 1.0f after the reveal time. The only difference is that when a concurrent replacement wins, the expired entry no longer deletes it and no rebuild is requested for it. Rebuilds via method_21596 are requested in more cases than before, at most one reveal rebuild and one removal rebuild per entry.

A test should pin down that an entry put and never passed to computeProgress01 is removed by pruneExpired once its overlay window is over, and that this does not throw without a client. It should also check that after a prune past unhideNanos the entry's unhideRerenderRequested is true and the entry is still active. A third case: replace an entry with put and then run pruneExpired while the old one would have been expired; forEachActive must still report the new entry with its own durationNanos. Finally, clearAll must leave forEachActive reporting nothing.

@@ -2,8 +2,11 @@
  * Tracks one animation entry per repeater position in a concurrent map, recording delay and lock
  * changes with their timing. put adds or replaces entries and ignores repeats that arrive within
  * the dedupe window. computeProgress01 turns elapsed time into eased progress and reports 1.0 once
- * the reveal time has passed. It requests one rerender at that point and another when the entry
- * expires and is removed. isHiddenAt tells the model wrapper to drop the baked quads until the
+ * the reveal time has passed. One rerender is requested once the reveal time has passed, either by
+ * computeProgress01 or by pruneExpired, so the block comes back even when the overlay never draws
+ * that position; another is requested whenever an expired entry is removed. clearAll requests a
+ * rebuild for every entry whose reveal was still pending. isHiddenAt tells the model wrapper to
+ * drop the baked quads until the
  * reveal time, so the overlay is the only thing drawn meanwhile.
  */
 package com.bridaza.lively_interactions.contraptions.redstone.repeater;
@@ -75,13 +78,36 @@
         entries.put(pos, new Entry(fromDelay, toDelay, fromLocked, toLocked, facing, now, duration));
     }
 
+    /**
+     * Requests the pending reveal rebuild for every entry past its reveal time and removes every
+     * entry past its overlay window, requesting a rebuild for each removal. Only the entry that was
+     * inspected is removed, so one replaced by put in the meantime keeps its new animation.
+     */
     public static void pruneExpired() {
         long now = System.nanoTime();
-        entries.entrySet().removeIf(e -> now >= e.getValue().overlayUntilNanos);
+        for (var it : entries.entrySet()) {
+            class_2338 pos = it.getKey();
+            Entry e = it.getValue();
+            if (now >= e.overlayUntilNanos) {
+                if (entries.remove(pos, e)) {
+                    requestRerender(pos);
+                }
+            } else if (now >= e.unhideNanos) {
+                revealIfPending(pos, e);
+            }
+        }
     }
 
     public static void clearAll() {
-        entries.clear();
+        // An entry whose reveal rebuild never happened leaves its repeater missing from the chunk
+        // mesh, so each of those gets one rebuild as it is dropped.
+        for (var it : entries.entrySet()) {
+            class_2338 pos = it.getKey();
+            Entry e = it.getValue();
+            if (entries.remove(pos, e) && !e.unhideRerenderRequested) {
+                requestRerender(pos);
+            }
+        }
     }
 
     @Nullable
@@ -95,19 +121,19 @@
 
         long now = System.nanoTime();
         if (now >= e.overlayUntilNanos) {
-            entries.remove(pos);
-            requestRerender(pos);
+            // Remove only this entry: a put that replaced it meanwhile keeps its newer animation.
+            if (entries.remove(pos, e)) {
+                requestRerender(pos);
+            }
             return null;
         }
 
-        // After the reveal time, progress is pinned at 1. The first call past that point requests
-        // a rebuild so the baked model, which isHiddenAt no longer suppresses, appears.
+        // After the reveal time, progress is pinned at 1. The first caller past that point, here
+        // or in pruneExpired, requests a rebuild so the baked model, which isHiddenAt no longer
+        // suppresses, appears.
         if (now >= e.unhideNanos) {
-            if (!e.unhideRerenderRequested) {
-                e.unhideRerenderRequested = true;
-                requestRerender(pos);
-           }
-           return 1.0f;
+            revealIfPending(pos, e);
+            return 1.0f;
         }
         return RepeaterAnimMath.current01(e.startNanos, now, e.durationNanos);
     }
@@ -131,9 +157,21 @@
         return e != null && now < e.unhideNanos;
     }
 
+    /**
+     * Requests the single rebuild that brings the baked model back after the reveal time. The flag
+     * is claimed under the entry's lock so the overlay and the prune never both request it.
+     */
+    private static void revealIfPending(class_2338 pos, Entry e) {
+        synchronized (e) {
+            if (e.unhideRerenderRequested) return;
+            e.unhideRerenderRequested = true;
+        }
+        requestRerender(pos);
+    }
+
     private static void requestRerender(class_2338 pos) {
         var mc = class_310.method_1551();
-        if (mc.field_1687 != null) {
+        if (mc != null && mc.field_1687 != null) {
             forceRerenderPos(mc, pos);
         }
     }
@@ -174,6 +212,7 @@
         public final long unhideNanos;
         public final long overlayUntilNanos;
 
+        /** Set once the reveal rebuild has been requested, by computeProgress01 or pruneExpired. */
         public volatile boolean unhideRerenderRequested;
 
         public Entry(
